Open zones are supposed to be broken into moderate Bezier pieces even where the terrain never reverses, but some zones slip through. Level ground is never split, a slope that rises or falls on every block is not split either, and a zone reaching past the end of the scanned height profile gets no breaks in its unscanned part. Such zones can become one very long segment that cannot adjust its pitch along the way. Split these stretches at the usual maximum length too, even if a peak follows soon after, without leaving a tiny leftover piece at the end.

The method promises that long stretches without a reversal are also split, and the loop has a check for it: once the distance since the last break reaches MAX_SEGMENT_LENGTH and at least MIN_SEGMENT_LENGTH remains, it records a breakpoint. The trouble is reaching that check. While direction is still 0 the branch ends in continue, and the branch that tracks a running extreme ends in continue as well. Both jump over the length check, which sits at the bottom of the loop body.

So the check only runs on blocks that neither extend the current trend nor belong to an undecided stretch. A stepped slope with level blocks in it gets there, which is probably why the gap is easy to miss. Perfectly level ground never does, because diff stays 0 and direction never leaves 0. A slope that climbs on every block misses it too, since each block is a new extreme.

Take a level zone of 100 blocks, fully scanned, with every height at 64. Today no breakpoint is found and the final step lays one piece of 100 blocks. With the check reached on every block, offset 32 qualifies with 68 blocks left, offset 64 qualifies with 36 left, and offset 96 does not, as only 4 would remain. The zone becomes pieces of 32, 32 and 36. A strict climb of one block per step over 60 blocks goes from a single piece to 32 and 28.

The second gap is a profile that ends before the zone does. zoneEnd is clipped to heightProfile.length, so the loop cannot place anything beyond it, and fewer than 20 scanned blocks return an empty list however long the zone is. If only 10 blocks of a 100-block zone are scanned, the result today is again one piece of 100. With no heights to consult, length is the only sensible guide there, so I continue the same spacing from the last break to the end of the zone. That gives 32, 32 and 36 here as well. With 50 level scanned blocks in a zone of 120, the loop breaks at 32 and the continuation adds 64 and 96, leaving 24.

For the loop I turn the branches into one if/else chain so that every path falls through to the check. Moving the check to the top would be shorter, but it could cut at the current block and reset the state before a reversal detected on that same block gets to place its break at the extreme. Keeping it last preserves that priority. The separate reversal variable can go, because diff already holds the same difference from lastExtremeHeight.

There is a cost on steady slopes. If a strict climb peaks at offset 35, the length break now lands at 32, and the peak is too close to that break to earn its own. The peak therefore falls three blocks into the next piece. Stepped slopes can already behave this way, and I prefer one consistent rule over looking ahead for a nearby peak.

The continuation after the loop must not disturb fully scanned zones. It uses the same two limits as the loop, so any break it could add inside scanned ground would already have been taken there. Short zones are safe as well: below 44 blocks the first cut at 32 would leave fewer than 12, so nothing is added. MAX_SEGMENT_LENGTH is therefore a cutting length and not a hard ceiling, which deserves a comment beside the constant. The note on the final segment also needs mending, since a zone without inflection points may no longer be one piece.

Tests should pin the level zone of 100, the strict climb of 60, the profiles of 10 and 50 blocks, and a level zone of 43, which must stay whole, against one of 44, which splits into 32 and 12. They should also check that the pieces join end to end and add up to the zone length. The planner picks this builder for OPEN zones and will now receive more segments for such ground; it probably handles any number of them, as hilly zones already yield several, but that still has to be checked.

@@ -21,6 +21,7 @@
 public class OpenTerrainBuilder extends TerrainStrategyBuilder {
 
     private static final int MIN_SEGMENT_LENGTH = 12;
+    // Length at which a stretch is cut; a piece near the end of the zone may run slightly past it
     private static final int MAX_SEGMENT_LENGTH = 32;
     private static final int INFLECTION_THRESHOLD = 2;
 
@@ -119,8 +120,8 @@
             offset = bp;
         }
 
-        // Final remaining segment (last piece beyond the last inflection point, or the whole zone
-        // if no inflection points were found)
+        // Final remaining segment (last piece beyond the last breakpoint, or the whole zone
+        // if it needed no breakpoints)
         int remaining = totalLength - offset;
         if (remaining > 0) {
             BlockPos endPos = pos.relative(dir, remaining);
@@ -134,12 +135,17 @@
      * Finds inflection points in the height profile within the zone.
      * Returns per-block offsets (from zone start) where the profile changes direction
      * (local minima/maxima) and segments can break independently.
-     * Long stretches without a reversal are also split.
+     * Long stretches without a reversal are also split, whether they are level, rise or fall
+     * steadily, or lie beyond the end of the height profile.
      */
     private List<Integer> findInflectionPoints(int[] heightProfile, int zoneStart, int zoneLength) {
         List<Integer> points = new ArrayList<>();
         int zoneEnd = Math.min(zoneStart + zoneLength, heightProfile.length);
-        if (zoneEnd - zoneStart < 20) return points;
+        if (zoneEnd - zoneStart < 20) {
+            // Too little profile to look for reversals, but the zone itself may still be long
+            addLengthBreakpoints(points, 0, zoneLength);
+            return points;
+        }
 
         // Steeper overall terrain uses a higher reversal threshold
         int threshold = INFLECTION_THRESHOLD;
@@ -159,25 +165,18 @@
             int h = heightProfile[i];
             int diff = h - lastExtremeHeight;
 
+            // Every branch must fall through to the length check at the end of the loop body
             if (direction == 0) {
                 if (Math.abs(diff) >= threshold) {
                     direction = diff > 0 ? 1 : -1;
                     lastExtreme = i;
                     lastExtremeHeight = h;
                 }
-                continue;
-            }
-
-            // Continue in same direction — track the running extreme
-            if (direction > 0 && h > lastExtremeHeight || direction < 0 && h < lastExtremeHeight) {
+            } else if (direction > 0 && h > lastExtremeHeight || direction < 0 && h < lastExtremeHeight) {
+                // Continue in same direction — track the running extreme
                 lastExtreme = i;
                 lastExtremeHeight = h;
-                continue;
-            }
-
-            // Possible direction reversal
-            int reversal = h - lastExtremeHeight;
-            if (Math.abs(reversal) >= threshold) {
+            } else if (Math.abs(diff) >= threshold) {
                 // Real reversal: place breakpoint at the extreme, reverse direction
                 int offsetFromZoneStart = lastExtreme - zoneStart;
                 int distFromLastBreak = offsetFromZoneStart - lastBreak;
@@ -186,12 +185,12 @@
                     points.add(offsetFromZoneStart);
                     lastBreak = offsetFromZoneStart;
                 }
-                direction = reversal > 0 ? 1 : -1;
+                direction = diff > 0 ? 1 : -1;
                 lastExtreme = i;
                 lastExtremeHeight = h;
             }
 
-            // Check if we've gone too long since last breakpoint (for very gradual slopes)
+            // Check if we've gone too long since last breakpoint (level ground, steady slopes)
             int distFromLastBreak = i - zoneStart - lastBreak;
             int distToEnd = zoneLength - (i - zoneStart);
             if (distFromLastBreak >= MAX_SEGMENT_LENGTH && distToEnd >= MIN_SEGMENT_LENGTH) {
@@ -203,7 +202,22 @@
             }
         }
 
+        // The profile may end before the zone does
+        addLengthBreakpoints(points, lastBreak, zoneLength);
         return points;
     }
 
+    /**
+     * Adds evenly spaced breakpoints from the last break to the end of the zone, for ground
+     * without usable heights. The last piece is never shorter than MIN_SEGMENT_LENGTH
+     * because of a breakpoint added here.
+     */
+    private void addLengthBreakpoints(List<Integer> points, int lastBreak, int zoneLength) {
+        int next = lastBreak + MAX_SEGMENT_LENGTH;
+        while (zoneLength - next >= MIN_SEGMENT_LENGTH) {
+            points.add(next);
+            next += MAX_SEGMENT_LENGTH;
+        }
+    }
+
 }
